When a request fails and is tried again, the error listener can be handed the connection of a later attempt instead of the one that failed, so it may read a success status for a failure. The success listener can get the wrong connection too when the same request is sent twice in quick succession. Each listener call should receive the connection of the attempt it reports.

Every attempt stores its connection in the single `httpURLConnection` field, and both `success` and `error` read that field inside the lambda they post to `Util.requestHandler`. The field is therefore read when the lambda runs, not when the attempt ends. After posting, `error` goes on to the `pendingAttempts > 0` branch. That branch probably sleeps and calls `sendRequest` directly on the handler thread, so the next attempt overwrites the field before the posted lambda gets its turn.

Take `maxRetries = 3`, with a first attempt that returns 503 and a second that returns 200. Today the 503 calls `error()`, which posts the listener call, and then the second attempt replaces the field. When `onErrorListener` finally runs, it gets the second connection, whose `responseCode` is 200. With the connection passed as an argument, the lambda holds the first connection and the listener reads 503. Similarly, if `send` is called twice before the handler has run anything, both attempts probably finish before either success lambda does, so both success calls get the second connection. After the change each call gets its own.

The `isInitialized` check has a related weakness. It only tells whether any connection was ever opened on this `Request`, so an attempt that fails while building its `URL` can report a connection left over from an earlier attempt. A local `connection` variable that starts as null in each `sendRequest` call gives the right answer: null if this attempt opened nothing, and otherwise the connection it opened. An attempt that throws after `openConnection`, for instance on a timeout, still reports its own connection, because the assignment happens before any of the network work.

I could keep the field and copy it into a local at the top of `success` and `error`. That would fix the overwrite during retries, but an old connection would still leak into an attempt that never opens one, unless the field were also reset every time. Passing the connection as a parameter removes the shared state altogether, and since the field is private, nothing outside the class can depend on it. The listener types stay as they are: success takes a non-null connection and error takes a nullable one, so code that builds a `Request` and calls `send` needs no change. I leave the timing of the listener calls and of `disconnect` alone, because neither decides which connection is reported.

A test should use a local server that answers 503 and then 200, and check that the error listener sees 503 and the success listener sees 200, on two distinct connection objects. A second case should send one `Request` successfully, then set `host` to a malformed value and send again, expecting null in the error listener. A third should call `send` twice back to back and check that the two success calls receive different connections.

@@ -27,7 +27,6 @@
     internal var timemark: Long = 0L
 
     private var pendingAttempts: Int = 0
-    private lateinit var httpURLConnection: HttpURLConnection
 
     init {
         // Uncached requests carry a timemark taken when the object is built, not when it is sent.
@@ -63,12 +62,15 @@
 
     private fun sendRequest() {
         pendingAttempts--
+        // Belongs to this attempt only; it stays null when the attempt fails before a connection
+        // is opened.
+        var connection: HttpURLConnection? = null
         try {
 
             with (URL(url).also {
                 Log.verbose("XHR Req: " + it.toExternalForm())
             }.openConnection() as HttpURLConnection) {
-                httpURLConnection = this
+                connection = this
                 try {
                     requestMethod = options.method
 
@@ -93,9 +95,9 @@
                                 inputLine = input.readLine()
                             }
                         } }
-                        success(response)
+                        success(this, response)
                     } else {
-                        error()
+                        error(this)
                     }
                 } finally {
                     disconnect()
@@ -103,19 +105,21 @@
             }
 
         } catch (e: Exception) {
-            error()
+            error(connection)
             Log.error(e)
         }
     }
 
-    private fun success(response: String) {
-        Util.requestHandler.post { onSuccessListener?.invoke(httpURLConnection, response) }
+    private fun success(connection: HttpURLConnection, response: String) {
+        Util.requestHandler.post { onSuccessListener?.invoke(connection, response) }
     }
 
-    private fun error() {
-        // The listener runs on every failed attempt, not only the last; it gets null when no
-        // connection was opened yet, for example when the URL is malformed.
-        Util.requestHandler.post { onErrorListener?.invoke(if (::httpURLConnection.isInitialized) httpURLConnection else null) }
+    private fun error(connection: HttpURLConnection?) {
+        // The listener runs on every failed attempt, not only the last; it gets null when that
+        // attempt opened no connection, for example when the URL is malformed. A retry can run
+        // before the posted call does, so the call holds the connection of the attempt that
+        // failed, not the latest one.
+        Util.requestHandler.post { onErrorListener?.invoke(connection) }
         if (pendingAttempts > 0) {
             // After the first failure with maxRetries = 3, pendingAttempts is 3 and the message
             // reads "Retry 1 of 3".
